The tests for the synthetic helper class each check only one view, one path or one state, so several behaviours nobody relies on being wrong are unchecked. We don't check that the focus-highlight helper works on views other than a navigation item or that it touches only the view it is given. We don't check that autofill ids are stable and distinct per view. We don't check that the file-system exceptions carry nothing beyond the path. We don't check that root insets go away again once the snackbar layout is detached. Cover these cases without loosening any existing check.

The present tests each pin down one happy path. turnsFocusHighlightOffAndOn toggles the flag on a single NavigationBarItemView. autofillGoesToStructureOrVirtualStructure compares one TextInputLayout's autofill id with the helper's result. fileSystemErrorsNameThePath checks getFile on one absolute path per overload. snackbarInsetsOnlyOnceAttached checks the null-then-non-null transition as the layout gets attached. Each of these is useful, but each leaves an obvious neighbouring behaviour untested.

For the focus highlight, the helper is overloaded by argument type, and only the NavigationBarItemView variant is exercised. I want a second case that drives the same helper on a TextInputLayout and on a SnackbarBaseLayout. Both view types are already constructed elsewhere in the test class, so this needs no new dependencies. The case also writes the same value twice and checks that it sticks. Then it checks that switching the flag off on one view leaves the other view's flag at true. That shows the helper writes to the view it is handed and not to some shared state. The snackbar layout can be built from the application context, because its constructor takes a plain Context, the same as the TextInputLayout one.

For autofill, the existing test only proves the helper agrees with getAutofillId on one instance. It does not show that two calls on the same view agree with each other, or that two separate views get different ids. Both matter if callers use the id as a key. I add a case that builds two TextInputLayouts and asserts four things. The id is non-null. Two calls on the first view are equal. The second view's id equals its own getAutofillId. The two views' ids differ. This needs assertNotEquals from org.junit.Assert, so the static import list grows by one line.

For the file-system exceptions, the comment already says each overload takes only a path. The current test only reads getFile back, so an exception that also carried a stray other-file or reason would pass. I hold the results as java.nio.file.FileSystemException, which is where getFile is declared. If the overloads return a subclass such as a no-such-file variant, the assignment still compiles, so this is probably safe. On FileSystemException, getMessage returns just the file when there is neither an other file nor a reason. So for "/data/a" the message must be exactly "/data/a", and getOtherFile and getReason must both be null. The same holds for m_2 with "/data/b". I also pass a relative path with a space, "logs/crash report.txt", through both overloads to check that getFile returns it unchanged. Today nothing shows that the path is not normalised or trimmed.

Under the present test, an overload that built its exception with a reason would still satisfy assertEquals("/data/a", ...getFile()). With the new case, getMessage would then read "/data/a: reason", the message assertion fails, and so does assertNull on getReason. That is exactly the gap I want closed.

For the insets, the existing test proves they appear once setContentView attaches the layout under the decor view. It never checks the other direction. If the helper cached the first non-null insets, or read them from somewhere other than the current attach state, nothing would notice. I extend the same test rather than writing a new one, because it already has the attached layout in hand. I remove the layout from its parent, cast to ViewGroup, and assert that the helper returns null again. That mirrors the first assertion in the test. The cast needs an import of android.view.ViewGroup. The parent is a ViewGroup after setContentView, since the content frame is one. The comment before the new lines explains that once removed from its parent the layout is detached again, so the insets must go back to null rather than being remembered from the attached state.

I considered varying the third int argument of the structure helpers. I also considered building a virtual structure on a different view type. I leave those out: nothing in the test says what that argument means, and guessing would make the assertions speculative rather than pinned to known behaviour. I also keep every existing assertion exactly as it is. The new checks sit either in new test methods or after the last assertion of the insets test, so none of the current expectations change.

The new imports are java.nio.file.FileSystemException, android.view.ViewGroup and the static assertNotEquals. Each one is used by the new cases, and all of them come from the standard library, the platform or JUnit, which the file already depends on. The new methods follow the file's existing naming style of short verb phrases and its habit of explaining intent in a comment above each group of assertions.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.contentcapture.ViewNode;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.file.FileSystemException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SentryWrapperTest {
@@ -41,6 +45,35 @@
         assertFalse(item.getDefaultFocusHighlightEnabled());
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(item, true);
         assertTrue(item.getDefaultFocusHighlightEnabled());
+    }
+
+    @Test
+    public void focusHighlightIsPerViewAndRepeatable() {
+        TextInputLayout layout = new TextInputLayout(context);
+        BaseTransientBottomBar.SnackbarBaseLayout snackbar = new BaseTransientBottomBar.SnackbarBaseLayout(context);
+        // Writing the same value twice must leave it in place.
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, true);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, true);
+        assertTrue(layout.getDefaultFocusHighlightEnabled());
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(snackbar, true);
+        // Turning one view off must not touch the other, showing the flag is written on the view
+        // that is passed in.
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, false);
+        assertFalse(layout.getDefaultFocusHighlightEnabled());
+        assertTrue(snackbar.getDefaultFocusHighlightEnabled());
+    }
+
+    @Test
+    public void autofillIdIsStableAndPerView() {
+        TextInputLayout first = new TextInputLayout(context);
+        TextInputLayout second = new TextInputLayout(context);
+        assertNotNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first));
+        // Repeated reads of one view agree, and separate views never share an id.
+        assertEquals(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first),
+                SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first));
+        assertEquals(second.getAutofillId(), SentryWrapper$$ExternalSyntheticApiModelOutline0.m(second));
+        assertNotEquals(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first),
+                SentryWrapper$$ExternalSyntheticApiModelOutline0.m(second));
     }
 
     @Test
@@ -69,6 +102,23 @@
     }
 
     @Test
+    public void fileSystemErrorsCarryOnlyThePath() {
+        FileSystemException first = SentryWrapper$$ExternalSyntheticApiModelOutline0.m("/data/a");
+        FileSystemException second = SentryWrapper$$ExternalSyntheticApiModelOutline0.m_2("/data/b");
+        // With no other file and no reason, the message is exactly the path.
+        assertNull(first.getOtherFile());
+        assertNull(first.getReason());
+        assertEquals("/data/a", first.getMessage());
+        assertNull(second.getOtherFile());
+        assertNull(second.getReason());
+        assertEquals("/data/b", second.getMessage());
+        // Relative paths with spaces must come back untouched as well.
+        String relative = "logs/crash report.txt";
+        assertEquals(relative, SentryWrapper$$ExternalSyntheticApiModelOutline0.m(relative).getFile());
+        assertEquals(relative, SentryWrapper$$ExternalSyntheticApiModelOutline0.m_2(relative).getFile());
+    }
+
+    @Test
     public void snackbarInsetsOnlyOnceAttached() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BaseTransientBottomBar.SnackbarBaseLayout layout = new BaseTransientBottomBar.SnackbarBaseLayout(activity);
@@ -83,5 +133,10 @@
         // that the layout now belongs to.
         assertEquals(activity.getWindow().getDecorView().getRootWindowInsets(),
                 SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout));
+
+        // Once removed from its parent the layout is detached again, so the insets must go back to
+        // null rather than being remembered from the attached state.
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        assertNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout));
     }
 }
